The SMS login countdown loses time whenever the user leaves the screen. People usually switch to their messages to read the code, and when they come back the label carries on from almost the number they left. They then wait far longer than intended for the resend option. The seconds shown should reflect the real time since the count began, including time spent away. If that time has already run out, resend should become available within about a second of returning.

The countdown has no clock of its own. For each nonzero value the observer disables tvCountdown, posts an SmsCodeCountDownTask with a delay of 1000 ms and prints the value as it came. The task probably publishes one second less, which brings the observer round again. The fragment observes loginViewModel.countdown with its viewLifecycleOwner, and lifecycle-aware observation delivers nothing while the screen is stopped. So when the user switches away, one more value may be published, nobody reacts to it, and the chain halts until the screen is back.

Take a count that starts at 60. After 15 seconds the label shows 45 and the user leaves for 30 seconds. On return the pending value 44 arrives, and the present lines print 44 and post a task with 44, although only 15 seconds should remain. With a deadline fixed at the start, the same 44 arrives, the time left rounds up to 15, the label shows 15 and the task is posted with 15, so the following value should be 14. The same correction absorbs the small delays that each posted step adds while the screen is open.

The observer has to tell a tick from a new count. I remember the value the posted task is due to publish. If the incoming value matches, it is a tick and the existing deadline applies; anything else, such as 60 after a resend, sets a new deadline. The clock should be SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock. I prefer this to keeping the chain alive in the background, since that would mean updating a label nobody sees and changing how the fragment observes.

Two limits matter. The corrected number must never exceed the published one, otherwise a tick measured a millisecond early would round up and repeat the previous number. It must also not fall below 1. If the deadline passed while the user was away, I show 1 and let the task finish the count, instead of enabling the label directly. That way the shared value itself should reach 0, and a later observer would not pick up an old 44. The cost is up to one extra second on return.

A null value keeps its present path: it is handed to the task and the text unchanged, and leaves the deadline alone. A negative value, which today is printed as it is, would show as 1 and finish. The deadline lives in the observer, and the fragment constructs a new one each time it observes, so a recreated view starts from the current value just as it does now. The published values can now skip numbers; whether anything else relies on every second appearing still has to be checked.

Tests with a controllable clock should pin down an uninterrupted 3, 2, 1, 0, the return after 30 seconds showing 15, a return past the deadline showing 1 and then the resend text, and a fresh 60 after a finished count showing 60.

@@ -1,9 +1,13 @@
 /*
  * Same countdown as the bind-phone screen, for the SMS login code fragment. Each nonzero value
  * disables the label, shows the seconds in normal style and posts an SmsCodeCountDownTask a second
- * later. At 0 the label is enabled and shows the resend text in bold.
+ * later. At 0 the label is enabled and shows the resend text in bold. On top of that, the seconds
+ * are held to a deadline set when a count starts, so time spent away from the screen, when no
+ * values are delivered, is counted too.
  */
 package account.listeners;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -15,6 +19,10 @@
 
 public final class LoginSmsCodeCountDownObserver implements Observer {
     public final LoginSmsCodeFragment fragment;
+    // End of the running count, on the SystemClock.elapsedRealtime() clock.
+    private long deadlineMillis;
+    // Value the posted task is due to publish; any other nonzero value starts a new count.
+    private int expectedSeconds;
 
     public LoginSmsCodeCountDownObserver(LoginSmsCodeFragment fragment) {
         this.fragment = fragment;
@@ -34,8 +42,21 @@
                 ((AccountFragmentLoginSmsCodeBinding) fragment.getDataBinding()).etSmsCode.requestFocus();
             }
             ((AccountFragmentLoginSmsCodeBinding) fragment.getDataBinding()).tvCountdown.setEnabled(false);
-            ((AccountFragmentLoginSmsCodeBinding) fragment.getDataBinding()).tvCountdown.postDelayed(new SmsCodeCountDownTask(fragment, remainingSeconds), 1000L);
-            ((AccountFragmentLoginSmsCodeBinding) fragment.getDataBinding()).tvCountdown.setText(fragment.getString(R.string.account_sms_code_count_down, remainingSeconds));
+            Integer shownSeconds = remainingSeconds;
+            if (remainingSeconds != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (remainingSeconds.intValue() != this.expectedSeconds) {
+                    this.deadlineMillis = now + remainingSeconds.intValue() * 1000L;
+                }
+                // Rounded up, so a tick that arrives slightly late still shows its own number.
+                long secondsLeft = (this.deadlineMillis - now + 999L) / 1000L;
+                // Never above the published value, so no number repeats. Never below 1, so the
+                // task still publishes the final 0 when the deadline passed off screen.
+                shownSeconds = (int) Math.max(1L, Math.min(secondsLeft, remainingSeconds.intValue()));
+                this.expectedSeconds = shownSeconds.intValue() - 1;
+            }
+            ((AccountFragmentLoginSmsCodeBinding) fragment.getDataBinding()).tvCountdown.postDelayed(new SmsCodeCountDownTask(fragment, shownSeconds), 1000L);
+            ((AccountFragmentLoginSmsCodeBinding) fragment.getDataBinding()).tvCountdown.setText(fragment.getString(R.string.account_sms_code_count_down, shownSeconds));
             ((AccountFragmentLoginSmsCodeBinding) fragment.getDataBinding()).tvCountdown.setTypeface(null, 0);
             // Returning here keeps the resend branch below for the value 0 alone.
             return;
